The single-choice popup stays open after the user picks an item, so every caller that wants the usual pick-and-close behaviour has to remember to call dismiss inside its own item-click listener. I'd like an opt-in setting that closes the popup on its own once an item is chosen, after the caller's listener has run. Popups that don't enable it should keep behaving exactly as they do now.

Today `setOnItemClickListener` hands the caller's listener straight to `mListView`. The popup itself never learns that an item was chosen. That is why the doc comment says the popup stays open unless the listener calls dismiss. For a single-select list, closing after a choice is the common case, so each caller repeats the same `dismiss()` call. The cancel and background views already close the popup through `SingleSelectClickListener`, which calls `popWindow.dismiss()`. Item selection is the one exit path that has no built-in close.

I want the popup to sit between the list and the caller's listener. I will add a field-initialised `mItemClickListener`, declared next to `mOnClickListener` and in the same style. It runs the stored caller listener if there is one, then calls `dismiss()` when `mDismissOnItemClick` is set. `setOnItemClickListener` stores the caller's listener in `mOnItemClickListener` and installs the wrapper on the list. The new `setDismissOnItemClick(boolean)` records the flag and also installs the wrapper. That way a caller who only wants pick-and-close, and never sets a listener, still gets it.

I considered installing the wrapper once in `initUI`. That is a third place for little gain, so I install it from the two setters instead. I also considered a constructor argument, but that would touch the public constructor for an optional setting. The flag is read at click time, so the setters can be called in either order and can be toggled later.

Edge cases:
- The caller's listener runs before the dismiss, so it can read the list state while the popup is still up.
- If that listener already calls `dismiss()` itself, the second call is harmless: a popup that is not showing ignores dismiss, and `dismiss()` catches and prints any exception anyway.
- `setOnItemClickListener(null)` no longer clears the list's listener. It now installs a wrapper that does nothing while the flag is false. The only outward difference is that the list treats item clicks as handled.
- A caller who sets a listener directly through `getListView()` and later calls `setDismissOnItemClick` will have that listener replaced. Listeners should go through `setOnItemClickListener`.

Example: a popup with items {"A", "B"} and a listener that records the position. Clicking "B" today records 1 and the popup stays showing. With the flag left false, the new code gives the same result. With `setDismissOnItemClick(true)`, it records 1 and then the popup closes. A test should cover four things: the default stays open, the flag closes after the listener has run, the flag works with no listener at all, and setting the flag before or after the listener gives the same outcome.

@@ -56,6 +56,25 @@
      */
     private View.OnClickListener mOnClickListener = new SingleSelectClickListener(this);
 
+    /**
+     * Listener supplied through setOnItemClickListener; the list itself always gets
+     * mItemClickListener, which calls it and then dismisses when mDismissOnItemClick is set.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean mDismissOnItemClick;
+
+    private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
+        }
+    };
+
     public SingleSelectPopWindow(Context context, View mAnchor) {
         this.mContext = context;
         this.mAnchor = mAnchor;
@@ -103,10 +122,20 @@
     }
 
     /**
-     * The popup stays open after an item is chosen unless the listener calls dismiss itself.
+     * The popup stays open after an item is chosen unless the listener calls dismiss itself
+     * or setDismissOnItemClick(true) has been called.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        mListView.setOnItemClickListener(onItemClickListener);
+        mOnItemClickListener = onItemClickListener;
+        mListView.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * When enabled, the popup dismisses itself after the item-click listener, if any, has run.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        mListView.setOnItemClickListener(mItemClickListener);
     }
 
     public ListView getListView() {
